The login view model's states are written by the login flow, which is a suspend function and probably runs part of its work off the main thread. A plain MutableLiveData throws as soon as setValue is called from a background thread, so a login step that publishes loading or result states from a worker would crash. Any thread should be able to write the states. Main-thread writes should keep applying immediately.

Each of the three states, readyState, userBrandsState and distributionsState, is created in the constructor as a bare MutableLiveData. Its Live partner refers to the same object. Callers write these states directly. The login flow is a suspend extension on MainViewModel. The jobs test polls userBrandsState.getValue() up to 500 times, waiting for it to leave null and Resource.LoadingState. That points to the writes probably happening asynchronously, from coroutine work that may not be on the main dispatcher. LiveData's setValue asserts that it runs on the main thread, so one such write from a worker throws and takes the login flow down with it.

I want the fix inside the view model rather than at every call site. Callers set the fields as they are, in Kotlin with `state.value = x` and in Java with setValue, so a guard in each caller would be easy to forget the next time a state is touched. I am adding a small private MutableLiveData subclass whose setValue checks the thread. On the main thread it calls super.setValue as today. On any other thread it hands the value to postValue, and LiveData then delivers it on the main thread. The field types stay MutableLiveData, so PushTokenListener, the activity's observers and the test keep compiling and keep reading the same objects.

I considered two other options. Always using postValue would delay even main-thread writes, so a caller that sets a state and reads it back at once would see the old value. Checking the thread with Looper would disagree with LiveData's own check whenever tests swap the task executor. ArchTaskExecutor.getInstance().isMainThread() is the check LiveData itself uses, so an executor rule that makes every thread count as main still gives immediate writes. There is no recursion: when the posted runnable runs, it calls setValue again, now on the main thread, and that goes to super.setValue.

Two examples. Today, setting userBrandsState to a loading resource from an IO thread throws before any observer sees it. After the fix, that write is posted, and the observer in LoginActivityV2 receives the loading resource on the main thread. Setting readyState to true on the main thread behaves the same before and after: readyStateLive.getValue() returns true at once and observers are notified synchronously. One known consequence of postValue is that rapid background writes can coalesce, so only the last one is delivered. Since the activity only cares about the latest state, that is acceptable. The other is that a background caller reading getValue right after a write may still see the previous value until the main thread runs.

A test should cover three things. A write from a plain Thread must not throw, and the value must arrive after the main loop drains. A main-thread write must be readable immediately. Under an instant task executor, the polling loop on userBrandsState must still observe the final non-loading resource. Nothing is set at construction, so observers still get nothing until a caller writes a state.

@@ -25,6 +25,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 
 public final class MainViewModel extends ViewModel {
@@ -64,11 +65,27 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.adeoRepository = adeoRepository;
         this.distributionRepository = distributionRepository;
-        this.readyState = new MutableLiveData<>();
+        this.readyState = new StateLiveData<>();
         this.readyStateLive = this.readyState;
-        this.userBrandsState = new MutableLiveData<>();
+        this.userBrandsState = new StateLiveData<>();
         this.userBrandsStateLive = this.userBrandsState;
-        this.distributionsState = new MutableLiveData<>();
+        this.distributionsState = new StateLiveData<>();
         this.distributionsStateLive = this.distributionsState;
     }
+
+    /**
+     * A MutableLiveData whose setValue may be called from any thread. Writes made on the main
+     * thread are applied at once, exactly as with a plain MutableLiveData; writes from other
+     * threads are handed to postValue and delivered on the main thread instead of throwing.
+     */
+    private static final class StateLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(final T value) {
+            if (ArchTaskExecutor.getInstance().isMainThread()) {
+                super.setValue(value);
+            } else {
+                super.postValue(value);
+            }
+        }
+    }
 }
